On the touch lock screen, each tap changes one button and sends the result straight away. Leaving only one of the four buttons unlocked can therefore take several taps, and the device passes through settings nobody wanted. Let the user hold a button's image to unlock that button alone and lock the other three in one command. Short taps and the Automatic option should behave as they do now.

The tap handler for SOS flips its own flag, sets it back to true if all four flags would otherwise be false, and calls send. The other three images probably follow the same pattern, since that guard names all four flags. This suits changing one button, but not the request to leave just this one unlocked. From four unlocked buttons, that takes three taps on the other images and three separate sends. In between, the device is told to apply two combinations that the user never wanted.

A hold on the image is the natural place for this. The screen already has one image per button, so the gesture says which button is meant without a new control, layout entry or text. The alternative is to collect taps and send them later from a confirm button, but that would change how every tap works today and need more layout. I also considered letting a second hold unlock all four again. I am leaving that out, because a gesture that sometimes restricts and sometimes opens everything is easy to misread on a lock setting.

Take all four unlocked, which is Unlock=15, with Disarm as the only button wanted. Tapping Home, Arm and SOS in turn sends 7, then 3, then 2. Holding the Disarm image sets the four flags in one go and sends only 2. If SOS is already the only unlocked button, a tap on it flips the flag off, the guard turns it back on, and the same state is sent. A hold on it also ends with SOS alone and sends that once.

The helper takes the held image and sets each flag by comparing that image with the field for its button. Exactly one flag comes out true, so the rule that at least one button stays selected holds without another guard. Because all four flags are overwritten, the result does not depend on what they held before, even if the device has not reported yet. The long-click listeners must return true; otherwise releasing the finger would also count as a tap and flip the flag just set. The helper does not touch the Automatic check box. Like the tap handler, it leaves the images alone and only sends; they are probably redrawn when the device reports its lock state, which is worth confirming on a device.

One difference is noticeable: a long press that is released on an image counts as an ordinary tap today, and it will now isolate that button instead. Tests already open this screen from the settings screen, so they are a good place to cover it. They should hold each image from a mixed state and check that one Lock.Set goes out with 8, 4, 2 or 1 for Home, Arm, Disarm and SOS. They should also check that the check-box value is carried through unchanged and that a short tap still flips only its own flag.

@@ -137,6 +137,28 @@
             send();
         });
 
+        // A tap flips one flag and sends at once, so going from four unlocked buttons to one takes
+        // three taps. Holding an image does the same in a single Lock.Set.
+        imageHome.setOnLongClickListener(v -> {
+            unlockOnly(imageHome);
+            return true;
+        });
+
+        imageArm.setOnLongClickListener(v -> {
+            unlockOnly(imageArm);
+            return true;
+        });
+
+        imageDisarm.setOnLongClickListener(v -> {
+            unlockOnly(imageDisarm);
+            return true;
+        });
+
+        imageSOS.setOnLongClickListener(v -> {
+            unlockOnly(imageSOS);
+            return true;
+        });
+
         // Sent after setInterfaceLock so the lock callback is already registered.
         nss12.sendCommand("Lock.Get");
     }
@@ -173,6 +195,19 @@
 
     }
 
+    /**
+     * Unlocks the button of the held image, locks the other three and sends the result. For
+     * example, holding Disarm while all four are unlocked turns Unlock=15 into Unlock=2. The
+     * Automatic check box is left as it is.
+     */
+    private void unlockOnly(ImageView held) {
+        home = held == imageHome;
+        arm = held == imageArm;
+        disarm = held == imageDisarm;
+        sos = held == imageSOS;
+        send();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the lock callback, so the device object no longer refers to this closed screen.
